In the shoot history list, confirming an approval or cancellation replaces a card's two buttons with the approved or cancelled marker, but only until that card is bound again. After scrolling away and back, the card can offer Approve and Cancel once more, so the user may send the same decision twice. A confirmed decision should stay on its card while the loaded row remains in the list.

When the user confirms the dialog, the yes handler calls `listenerButton.onClick(url)`, sets `approve` and `cancel` to `View.GONE` and makes the result view visible. That result exists only in the views. On every bind, `onBindViewHolder` calls `ActivityUtils.buttonVisibility` with `shootHistoryList[position]`, and nothing in the confirm step changes that row. A later bind therefore works from the same data as before the decision, and the helper probably shows both buttons again for a row that is still pending.

The adapter has to remember the decision itself. I could write a new status into the `ShootDetailModel`, but that means choosing a value that `buttonVisibility` and the server agree on, and the fragment owns that list too. Remembering the confirmed URL would be less work, because the dialog already has it. However, a reloaded row with the same URL would then keep the marker even if the server never accepted the decision. I prefer to keep the confirmed row objects in two lists, one for approvals and one for cancellations, and to compare them with `===`. A row object that a reload has replaced then follows its own data again, even if `ShootDetailModel` defines equality by content.

Take a pending row at position 2 whose approval the user confirms. Today the approved marker appears, and the next bind of position 2 passes the unchanged row to `buttonVisibility`, so Approve and Cancel probably come back. With the new lines, the row is in `approvedRows` by then. `buttonVisibility` still runs first, then `onBindViewHolder` finds the row and hides both buttons in favour of `btnApproved`. If the user confirms a cancellation instead, the row goes into `cancelledRows` and `btnCancelled` is shown. A row without a confirmed decision matches neither list and keeps what `buttonVisibility` chose.

`showAlertDialog` needs the row and the list that should record it, so both click handlers pass them along with the URL, and they still read the row at click time. The row is recorded only in the yes handler, after `listenerButton.onClick(url)`, so opening the dialog records nothing. The swap of the three views moves into a small helper, so that confirming and binding cannot drift apart. The fragment implements `DecisionClick` and builds the adapter with its own list; neither the constructor nor the callbacks change for it. The adapter still does not learn whether the request succeeded, so after a failure the marker now stays until the row object is replaced or a new adapter is built. It is worth checking that the fragment reloads in one of these two ways.

A test should confirm an approval, bind the same row again, and expect the approved marker with both buttons gone; the same goes for a cancellation. It should also replace the row with a new object that has the same URLs, and expect the card to follow that object's data. A last case dismisses the dialog with the close icon and expects the next bind to leave the buttons as `buttonVisibility` sets them.

@@ -35,6 +35,11 @@
 ) : RecyclerView.Adapter<ShareHistoryListAdapter.ViewHolder>() {
     private var listener: RecyclerClick? = null
 
+    // Rows whose decision was confirmed here. They are compared by identity, so a reloaded row
+    // follows its own data again.
+    private val approvedRows = ArrayList<ShootDetailModel>()
+    private val cancelledRows = ArrayList<ShootDetailModel>()
+
     fun setListener(listener: RecyclerClick) {
         this.listener = listener
     }
@@ -61,6 +66,15 @@
 
         ActivityUtils.buttonVisibility(viewHolder.btnApprove, viewHolder.btnCancel, viewHolder.btnApproved, viewHolder.btnCancelled, shootHistoryList[position])
 
+        // The row's own data does not know about a decision confirmed here, so the marker is
+        // applied again on every bind.
+        val boundRow = shootHistoryList[position]
+        if (approvedRows.any { it === boundRow }) {
+            showDecision(viewHolder.btnApproved, viewHolder.btnApprove, viewHolder.btnCancel)
+        } else if (cancelledRows.any { it === boundRow }) {
+            showDecision(viewHolder.btnCancelled, viewHolder.btnApprove, viewHolder.btnCancel)
+        }
+
         // The click handlers read the row at click time. approver_url must be non-null by then, or
         // the !! throws.
         viewHolder.btnApprove.setOnClickListener(
@@ -71,7 +85,8 @@
                     showAlertDialog(
                         viewHolder.btnApproved, viewHolder.btnApprove, viewHolder.btnCancel,
                         context.resources.getString(R.string.alert_approve_msg),
-                        context, shootHistoryList[position].approver_url!!
+                        context, shootHistoryList[position].approver_url!!,
+                        shootHistoryList[position], approvedRows
                     )
                 }
             })
@@ -82,7 +97,8 @@
                     // the view revealed on confirm.
                     showAlertDialog(
                         viewHolder.btnCancelled, viewHolder.btnApprove, viewHolder.btnCancel,
-                        context.resources.getString(R.string.alert_cancel_msg), context, shootHistoryList[position].shoot_cancel_url!!
+                        context.resources.getString(R.string.alert_cancel_msg), context, shootHistoryList[position].shoot_cancel_url!!,
+                        shootHistoryList[position], cancelledRows
                     )
                 }
             })
@@ -100,11 +116,19 @@
         return shootHistoryList.size
     }
 
+    // Replaces both buttons with the given approved or cancelled marker.
+    private fun showDecision(view: LinearLayout, approve: LinearLayout, cancel: LinearLayout) {
+        approve.visibility = View.GONE
+        cancel.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
     /*
         Confirmation dialog for the approve and cancel buttons; on confirm the listener
-        gets the url and the buttons are replaced by the given result view
+        gets the url, the row is added to decidedRows and the buttons are replaced by the
+        given result view
      */
-    private fun showAlertDialog(view: LinearLayout, approve: LinearLayout, cancel: LinearLayout, msg: String, context: Context, url: String) {
+    private fun showAlertDialog(view: LinearLayout, approve: LinearLayout, cancel: LinearLayout, msg: String, context: Context, url: String, row: ShootDetailModel, decidedRows: ArrayList<ShootDetailModel>) {
         // A fresh dialog is built on every tap. With setCancelable(false), only the close icon or
         // the yes button dismisses it.
         val dialog = Dialog(context)
@@ -134,9 +158,8 @@
                     // The listener is told first, then the buttons swap at once. The adapter does
                     // not wait for or react to the outcome of that call.
                     listenerButton.onClick(url)
-                    approve.visibility = View.GONE
-                    cancel.visibility = View.GONE
-                    view.visibility = View.VISIBLE
+                    decidedRows.add(row)
+                    showDecision(view, approve, cancel)
                     dialog.dismiss()
                 }
             }
